The ad reward popup behaves differently depending on which constructor created it. In the attached mode used during gameplay, playAnimation and queueAnimation change a renderer that is never drawn, so the player keeps seeing the watch-ad loop instead of the reward. The reward check then keeps firing on every completed loop. setPosition is also undone by the next update. Both modes should show the animation callers ask for and follow setPosition. Each started reward animation should pay out exactly one item, and a reward paid directly should not be paid again when the animation ends.

The popup keeps two Spine renderers. One is the HudRenderer in the `skeleton` field, and the other is `animation.spineRenderer`, owned by the SpineAnimation. Which one counts depends on the constructor. In unattached mode, update advances the HudRenderer and paint draws `skeleton.skeleton`. In attached mode, update recomputes `position` from `anchorPosition` minus the tile map scroll, advances the SpineAnimation, and paint draws `animation.spineRenderer.skeleton`. The attached constructor starts the watch-ad loop on both renderers, and its own comment says this is because attached mode draws the SpineAnimation's renderer.

The public control methods ignore that split. playAnimation and queueAnimation call `skeleton.setAnimation` only, and setPosition only writes `position` and `skeleton.skeleton`. In unattached mode that is correct. In attached mode every one of them reaches the renderer that is neither updated nor drawn. The gameplay screen builds its popup with the attached constructor, and the game code asks a popup to play `Constants.REWARD_ANIM_FAILED`. So in gameplay these requests change nothing on screen.

The reward trigger has the same problem. onAnimationComplete grants whenever `skeleton.currentAnimation` equals "reward", whatever id completed. Consider an attached popup after `queueAnimation("reward")`. The HudRenderer now holds "reward", but the visible renderer still loops the watch-ad animation. The attached HudRenderer was built with a null listener, so completions in that mode probably come from the SpineAnimation. Each finished watch-ad loop then finds "reward" on the HudRenderer and calls grantReward. That spawns another item every loop, for as long as the popup lives. In unattached mode, a looping "reward" started with playAnimation also pays on every loop. Nothing in the class limits a start to one payout.

The gameplay screen also calls grantReward directly. Today that leaves the "reward" name on the HudRenderer untouched, so a later completion can pay a second item for the same reward.

I route both animation methods through one private helper that knows the mode. It always sets the HudRenderer, as before. That keeps unattached behaviour identical, and the HudRenderer's current animation stays in step in both modes. In attached mode it also sets `animation.spineRenderer` with the same name and loop flag. The constructor already calls `animation.spineRenderer.setAnimation` that same way, so no new API is involved.

An alternative is to call only the drawn renderer. That would leave the HudRenderer stale in attached mode and break the existing `skeleton.currentAnimation` check. Setting both is simpler and safer.

For the payout I add a `rewardPending` flag and name "reward" once as a private constant. The helper arms the flag when the started name is the reward animation and disarms it for anything else. That covers `playAnimation(Constants.REWARD_ANIM_FAILED)`, which should cancel an unpaid reward. onAnimationComplete now requires the flag as well as the existing HudRenderer name check. grantReward clears the flag as its first statement. That way a completion pays exactly once, and a direct call settles a reward that is still playing. I deliberately clear it inside grantReward and not only in the callback, because the direct caller is the case that would otherwise double-pay. grantReward's spawning, the random selection and the final `EntityManager.needsRefresh = true` stay as they are.

Take the attached example before the change. After `queueAnimation("reward")`, the screen still shows the watch-ad loop, and every completed loop spawns an item. With the new code, both renderers get "reward" as a one-shot and the flag is armed. The visible renderer plays the reward. Its completion passes both conditions, grantReward clears the flag, and one item spawns. Any further completion callback finds the flag false and pays nothing.

setState also needs a rule. It drives the SpineAnimation, which is the on-screen renderer only in attached mode. There, a state animation such as `Constants.VIDEO_AD_READY` replaces whatever was showing, so a pending reward must be dropped. Otherwise a later completion of the state animation would still find "reward" on the HudRenderer and pay. In unattached mode setState does not touch the visible HudRenderer, which is the menu's case. Clearing the flag there would silently cancel a reward the player is still watching. So setState disarms only when `attached` is true.

setPosition in attached mode has a separate cause. update overwrites `position` from `anchorPosition` every frame, so a screen position written by setPosition lasts until the next update. The fix keeps the anchor as the source of truth. In attached mode, setPosition converts the requested screen point back to map space by adding the current scroll, which is the same rule the constructor uses. It still writes `position` and `skeleton.skeleton` as before, so unattached mode behaves exactly as today.

As an example, with scroll (40, 0), setPosition(200, 300) stores the anchor (240, 300). The following update yields position (200, 300) again. After the map scrolls to scrollX 90, the popup sits at x 150 and stays fixed to the same map point. Before the change, that first update would snap it back to the old anchor. The unattached constructor leaves `anchorPosition` null, but setPosition only touches it under `attached`, so that path cannot fail.

Some edge cases need care. A looping reward started with playAnimation now pays once, on its first completion, rather than every loop. That is the intended "one item per start" rule, and I say so in the comments. Starting the reward again re-arms the flag, so a deliberate second start still pays a second time. The parameter of playAnimation and queueAnimation is called `animation` and shadows the field. The helper takes `name` instead, so inside it `animation` is the SpineAnimation field.

Several comments become false and need rewriting. The file header says playAnimation, queueAnimation and setPosition act on the HudRenderer. The `anchorPosition` javadoc says only the attached constructor sets it. The setPosition javadoc says it moves `skeleton.skeleton` only. The onAnimationComplete comment describes the old condition. The update comment about the unattached HudRenderer and the constructor comment about one-time placement remain true and stay.

A test should pin down several things. First, an attached popup given `queueAnimation("reward")` spawns exactly one item after repeated completion callbacks. Second, a direct grantReward followed by the reward's completion yields one item, not two. Third, in attached mode, setState after queuing the reward prevents any payout, while in unattached mode it does not. Fourth, setPosition on an attached popup survives an update and then tracks the scroll as computed above. Fifth, an unattached popup's position and animation calls behave exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Shows a looping watch-ad Spine animation as an entity that reports no collisions. When the
- * "reward" animation completes, it spawns an item picked at random. The constructor chooses one of
- * two modes. In unattached mode the HudRenderer skeleton is updated, placed and drawn directly. In
- * attached mode a screen position is recomputed each frame from a map-space anchor minus the tile
- * map scroll, and the SpineAnimation's own renderer is updated and drawn. playAnimation,
- * queueAnimation and setPosition act on the HudRenderer, while setState acts on the
- * SpineAnimation.
+ * Shows a looping watch-ad Spine animation as an entity that reports no collisions. When a
+ * "reward" animation started through playAnimation or queueAnimation completes, it spawns one item
+ * picked at random, once per start. The constructor chooses one of two modes. In unattached mode
+ * the HudRenderer skeleton is updated, placed and drawn directly. In attached mode a screen
+ * position is recomputed each frame from a map-space anchor minus the tile map scroll, and the
+ * SpineAnimation's own renderer is updated and drawn. playAnimation and queueAnimation always set
+ * the HudRenderer and, in attached mode, also the SpineAnimation's renderer, so the drawn one
+ * shows the request. setPosition moves the anchor in attached mode so the move survives the next
+ * update. setState acts on the SpineAnimation.
  */
 package com.taltavik.AdventureIsland;
 
@@ -38,10 +40,20 @@
 
     com.taltavik.platform.HudRenderer skeleton;
 
+    /** Name of the animation whose completion pays out a reward. */
+    private static final String REWARD_ANIMATION = "reward";
+
+    /**
+     * True from the moment a reward animation is started until it pays out, so one start yields
+     * one item however many completion callbacks follow.
+     */
+    boolean rewardPending;
+
     boolean attached;
     /**
-     * Map-space point, set only by the attached constructor. The first constructor leaves it null,
-     * and its attached flag stays false, so update never reads it there.
+     * Map-space point, set by the attached constructor and moved by setPosition in attached mode.
+     * The first constructor leaves it null, and its attached flag stays false, so neither update
+     * nor setPosition reads it there.
      */
     Vector22 anchorPosition;
 
@@ -93,25 +105,52 @@
     }
 
     /**
-     * Moves skeleton.skeleton only, which paint uses in unattached mode.
+     * Moves the popup to a screen position. In unattached mode this places skeleton.skeleton,
+     * which paint uses there. In attached mode the anchor is moved to the matching map-space point,
+     * because update recomputes position from the anchor every frame and would otherwise undo the
+     * move.
      */
     public void setPosition(float posX, float posY) {
         position.x = posX;
         position.y = posY;
+        if (attached) {
+            anchorPosition.x = GameplayScreen.tileMap.scrollX + posX;
+            anchorPosition.y = GameplayScreen.tileMap.scrollY + posY;
+        }
         skeleton.skeleton.setPosition( position.x,position.y);
 
     }
 
+    /** Starts a looping animation on the renderer that is drawn in the current mode. */
     public void playAnimation(String animation) {
-        skeleton.setAnimation( animation, true);
-    }
-
+        startAnimation(animation, true);
+    }
+
+    /** Starts a one-shot animation on the renderer that is drawn in the current mode. */
     public void queueAnimation(String animation) {
-        skeleton.setAnimation( animation, false);
+        startAnimation(animation, false);
+    }
+
+    /**
+     * The HudRenderer always takes the animation, so its state stays in step in both modes. In
+     * attached mode the SpineAnimation's renderer takes it as well, because that is the one update
+     * advances and paint draws there. Starting the reward animation arms a single payout; starting
+     * anything else disarms one that has not paid yet.
+     */
+    private void startAnimation(String name, boolean loop) {
+        rewardPending = REWARD_ANIMATION.equals(name);
+        skeleton.setAnimation( name, loop);
+        if (attached) {
+            animation.spineRenderer.setAnimation(name, loop);
+        }
     }
 
     /** Shows the ad state (Constants.VIDEO_AD_READY / VIDEO_AD_UNAVAILABLE); animation.currentAnimation then holds it. */
     public void setState(int animationId) {
+        // In attached mode the state animation replaces what is on screen, so an unpaid reward is
+        // dropped. Unattached, the HudRenderer keeps showing it and the reward stays armed.
+        if (attached)
+            rewardPending = false;
         animation.setAnimation(animationId, false, -1);
     }
 
@@ -123,9 +162,11 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        // Runs for any completed animation id, but grants a reward only while the HudRenderer's
-        // current animation is named "reward".
-        if ("reward".equals(skeleton.currentAnimation))
+        // Runs for any completed animation id, but grants a reward only while a reward animation
+        // started through playAnimation or queueAnimation is armed and unpaid, and the HudRenderer's
+        // current animation is named "reward". grantReward disarms it, so later loops or repeated
+        // callbacks do not pay again.
+        if (rewardPending && REWARD_ANIMATION.equals(skeleton.currentAnimation))
             grantReward();
     }
 
@@ -140,9 +181,11 @@
     /**
      * Items spawn at the popup's map position: screen position plus scroll, with y reduced by 50
      * (by 10 for selection 2). With position (200, 300) and scroll (40, 0), selections 0 and 1
-     * init at (240, 250).
+     * init at (240, 250). A call also settles any reward animation still pending, so its completion
+     * does not pay a second item.
      */
     public void grantReward() {
+        rewardPending = false;
         int selection = DialogManager.randomInt(3);
         if (selection == 0) {
             MessageHandler.post(Constants.REWARD_MESSAGE);
